A service node listed in an extension's properties cannot be switched off without deleting its entry and renumbering all later ones, because the scan stops at the first missing index. Administrators want to disable a single node in place while keeping the other nodes of the extension working.

Today initServiceNodes reads twg.extension.servicenode.0, .1 and so on until an index is missing, and it registers every entry it finds. The only ways to stop a node are to delete its line, which ends the scan early and silently drops every later node, or to renumber the rest. Any unknown attribute in an entry raises "Invalid parameter ... for property ...", so a node cannot be marked as off either. In run() that exception marks the whole extension as failed.

I want to add an `enabled` attribute that is parsed like `prestart`. It defaults to true, is matched without regard to case through the existing toLowerCase, and is read with Boolean.valueOf, so it follows the same rule as prestart: any value other than "true" in any case counts as false. A disabled entry keeps its index, so the scan moves on to the next one. I could instead have skipped the entry as soon as the attribute is seen. I prefer to let the entry finish parsing and pass the required classname/name check first, so that a typo in a disabled line is still reported and does not lie hidden until someone enables it again.

A disabled entry never reaches registerService, so it is not added to `nodes` and does not raise num_nodes. As a result a plain base-class extension whose nodes are all disabled still fails with the existing "no TWGAgentExtension subclass or service nodes defined" error, and that is the right outcome. A skipped node is only traced. The method's doc comment also has to describe the new attribute.

Take two entries: .0 = "classname:a.B|name:svc" and .1 = "classname:c.D|name:two|enabled:false". With the current code, .1 throws "Invalid parameter enabled for property twg.extension.servicenode.1" and the extension fails. With the change, svc is registered, two is skipped, num_nodes is 1, and the scan ends at .2. An entry with "enabled:TRUE" or no enabled attribute at all registers exactly as it does today. Tests should cover both of these cases, plus a disabled entry that has no name, which must still be rejected.

@@ -187,7 +187,8 @@
 	 * Reads twg.extension.servicenode.0, .1 and so on, and stops at the first missing index, so a
 	 * gap ends the scan. Each value is a list of attribute:value pairs separated by "|". For
 	 * example "classname:a.B|name:svc|prestart:true" yields classname a.B, name svc, publish name
-	 * svc (defaulted) and prestart true.
+	 * svc (defaulted) and prestart true. An entry with enabled:false keeps its index, so the scan
+	 * goes on, but its node is not registered.
 	 */
 	private void initServiceNodes()throws TWGAgentExtensionException,TWGAgentException{
 
@@ -210,6 +211,7 @@
 				String name = null;
 				String publishName = null;
 				boolean prestart = false;
+				boolean enabled = true;
 
 				while(tok.hasMoreTokens()){
 
@@ -235,6 +237,9 @@
 					}else if(attrib.equals("prestart")){
 						// Any value other than "true", in any case, gives false.
 						prestart = Boolean.valueOf(value).booleanValue();
+					}else if(attrib.equals("enabled")){
+						// Same rule as prestart: any value other than "true" disables the node.
+						enabled = Boolean.valueOf(value).booleanValue();
 					}else{
 						throw new TWGAgentExtensionException("Invalid parameter "+attrib+" for property "+propKey);
 					}
@@ -255,7 +260,13 @@
 					publishName = name;
 				}
 
-				registerService(name,publishName,classname,prestart);
+				// A disabled entry is still checked above but registers nothing, so it does not
+				// count toward num_nodes.
+				if(enabled){
+					registerService(name,publishName,classname,prestart);
+				}else if(TWGRas.isTraceAGENT){
+					TWGRas.debug(33554432L,"TWGAgentExtensionRunner.initServiceNodes: Service node "+name+" disabled by "+propKey);
+				}
 				
 			}
 
